Carrying a period forward quietly goes wrong when the current period cannot be read. If the current period number is below 1, or its entry in the period list is missing or lacks a usable year and month, the screen still works out a "next period" of year 0. Pressing the confirm button then writes that period to the books. The carry-forward should refuse to run in this case and tell the user why, before any data is touched.

NextYear saves the starting period in pub_pe and resets both flags. It then reads entry SYS_Period-1 of Period_ListC, cuts it at '=' and ',' and turns the parts into pub_yy and pub_mm with fun.vi. After that it adds SYS_Months to the month. Nothing checks the parsed numbers, and the doc comment above the method only warns that the entry "must already hold a valid list entry". PassToNext trusts pub_yy and pub_mm and hands them straight to WritePeriod once the profit, bank and cash postings are done. So a bad entry does not fail loudly. It ends up stored as a period.

Take an entry with a valid shape, SYS_Period 2 and a text starting "2012,3=". That gives pub_yy 2012 and pub_mm 3, which becomes 4 with SYS_Months 1. This case should behave exactly as it does today. Now take an entry whose year and month parts are empty or not numeric. fun.vi probably returns 0 for these, so pub_yy is 0 and pub_mm is 0. After SYS_Months is added, pub_mm is 1, which looks harmless. Confirming then posts everything and calls WritePeriod with year "0" and month "1". If SYS_Period is 0, the lookup asks for index -1, which can only give nonsense or fail inside the list helper.

The problem has to be caught where the month is still raw, because after SYS_Months is added a month of 0 cannot be told apart from a real January. So NextYear will return early with pub_yy and pub_mm both left at 0 in two cases: when SYS_Period is below 1, and when the parsed year is below 1 or the raw month is outside 1 to 12. Both checks come before the month is shifted. A separate status field would also work, but keeping the signal in the two values NextYear already sets means callers need no new state. The reset of blNextYear and blYearPass still happens before the early return, so the flags stay false. The doc comment has to say what happens with a bad entry instead of demanding that the entry be valid.

PassToNext then stops when pub_yy or pub_mm is below 1. It shows a toast that names the current period number, in the same style as the other messages. This check goes after the look-only limit, which stays exactly where it is, and before the NextPeriodStop query. That way no profit, bank, cash or period write runs on a bad period. The activity stays open instead of finishing, so the user can cancel as with the other refusals.

A test should pin down that a well-formed entry still gives the same year and month, including the December case, where month 12 plus 1 becomes year+1, month 1, with blYearPass set. It should also check that an empty or non-numeric entry, and SYS_Period 0, leave pub_yy and pub_mm at 0 and that PassToNext then returns without calling WritePeriod or setting a result.

@@ -74,18 +74,32 @@
 
 	/**
 	 * Records the starting period in pub_pe, then reads entry SYS_Period-1 of Period_ListC, split
-	 * at '=' and ',', to get a year and month. It adds SYS_Months to the month, so the current
-	 * period must already hold a valid list entry.
+	 * at '=' and ',', to get a year and month. It adds SYS_Months to the month. When the current
+	 * period is below 1 or its entry has no usable year and month, pub_yy and pub_mm are left at 0
+	 * so that PassToNext refuses to carry anything forward.
 	 */
 	public void NextYear() {
 		this.pub_pe = W_cli.SYS_Period;
 		this.blNextYear = false;
 		this.blYearPass = false;
+		this.pub_yy = 0;
+		this.pub_mm = 0;
+
+		if (W_cli.SYS_Period < 1) {
+			return;
+		}
 
 		String ss = fun.ls(W_cli.Period_ListC, W_cli.SYS_Period - 1);
 		ss = fun.Str_Left("=", ss);
-		this.pub_yy = fun.vi(fun.Str_Left(",", ss));
-		this.pub_mm = fun.vi(fun.Str_Right(",", ss));
+		int yy = fun.vi(fun.Str_Left(",", ss));
+		int mm = fun.vi(fun.Str_Right(",", ss));
+		// The raw month is checked before SYS_Months is added, since a month of 0 would otherwise
+		// turn into a plausible-looking 1.
+		if ((yy < 1) || (mm < 1) || (mm > 12)) {
+			return;
+		}
+		this.pub_yy = yy;
+		this.pub_mm = mm;
 		this.pub_mm += W_cli.SYS_Months;
 		// Month 12 plus SYS_Months 1 gives 13, so the year goes up by one, the month becomes 1,
 		// and blYearPass marks the crossing into a new year.
@@ -160,6 +174,13 @@
 		// In look-only mode this stops once three or more periods exist.
 		if ((W_cli.blOnlyLook) && (W_cli.Period_List.size() >= 3)) {
 			W_cli.myToast(this, "试用用户，功能被限制");
+			return;
+		}
+
+		// NextYear leaves pub_yy and pub_mm at 0 when the current period could not be read; writing
+		// that as the next period would store year 0, so stop before any data is changed.
+		if ((this.pub_yy < 1) || (this.pub_mm < 1)) {
+			W_cli.myToast(this, "当前期间(" + W_cli.SYS_Period + ")数据有误,无法确定下一期间,不能结转!");
 			return;
 		}
 
